An account item keeps its uid exactly as it is handed in. That uid is what the sync, set-default and delete actions send, and what the default-account marker is checked against. So a uid with stray leading or trailing whitespace never matches the default uid. It also compares unequal to the same account's clean uid. A uid made only of whitespace still produces an item whose actions target nothing. Leading and trailing whitespace should not affect an account's identity. An item whose uid is empty once that whitespace is ignored should be refused rather than built.

The constructor runs each of the seven arguments through jb.k_2.f together with its parameter name. After that it copies each one into its public final field unchanged. uid is no exception: `this.uid = uid;` stores whatever string arrives. Every later use of the item reads that field directly. This includes equals, which starts its field-by-field comparison with uid, the hash, which starts from `this.uid.hashCode() * 31`, and the text form.

In this program uid is the account's identity, not just a label. The action code builds SyncAccount, SetDefaultAccount and DeleteAccount from `item.uid`. The pager marks the default account by checking `Checks.areEqual(syncedAccountsListItem.uid, hoYoLabSyncState.defaultAccountUid)`. A uid that carries surrounding whitespace therefore breaks two things. The default marker never lights up for that account, and the actions send a key that probably does not match the stored account.

Take " 1300000001\n" as the incoming uid. Today the field holds that exact string, and the default check against "1300000001" is false. An item built with the same other fields but uid "1300000001" is not equal to it, and almost certainly hashes differently. Take "   " as a second input. Today it is stored as-is, so the item renders and offers sync, set-default and delete actions carrying three spaces. No account can answer to that key.

I want the item itself to hold the canonical uid, so every consumer gets it without repeating the work. The alternative the code suggests is to trim at the comparison sites or inside equals. That would leave the public field, the hash and the action payloads disagreeing with each other. Equals and the hash would also have to stay in step by hand. Normalizing once in the constructor keeps equals, hashCode and toString exactly as written. They already read `this.uid`, so they pick up the clean value automatically.

The normalization goes into a small private static helper, and the assignment becomes `this.uid = normalizeUid(uid);`. The helper calls `trim()` and throws IllegalArgumentException with the text "uid must not be blank" if nothing is left. I keep the call at the assignment, after all seven jb.k_2.f calls. Those calls then still run in the same order with the same names, and they still see the argument as passed. trim is only reached once they have all completed. I use trim rather than a Unicode-aware strip to avoid depending on a newer platform level. Space, tab, carriage return and newline, the realistic stray characters, are all covered by trim. The other six fields stay untouched. They describe the account rather than identify it, and nothing compares them against external keys.

Under the new lines, " 1300000001\n" yields an item whose uid is "1300000001". The default check becomes true, the item equals its clean twin, and the two hash identically. "   " now makes the constructor throw IllegalArgumentException("uid must not be blank") instead of producing an unusable item. A uid that is already clean, such as "1300000001" in the existing view-model test, is stored unchanged, and that test's uid and nickname assertions still hold. Callers will notice two things. The uid field and the "uid=" part of toString show the trimmed value. The constructor can now throw for a blank uid. The builder in the edit-state updater probably produces uids with String.valueOf from a number, so it should never hit that path, but that is worth confirming.

The class header comment and the constructor's doc comment both claim that every argument is just checked and then assigned. They need to say that uid is trimmed and that a blank one is refused. The equals comment about starting with uid stays accurate. The hash comment also stays accurate, because it only describes the order of the nested calls.

A test should pin down four things. A uid with surrounding spaces and a newline comes back trimmed. Two items differing only in that whitespace are equal and share a hash code. A whitespace-only uid and an empty uid both throw IllegalArgumentException. A clean uid is stored exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Holds seven strings that describe one synced account: uid, region name, level, nickname, profile
  * and card links, and a datetime. Each argument goes through jb.k_2.f with its parameter name
- * before any field is assigned. Equality compares all seven in declaration order with jb.k_2.b,
- * and hashCode and toString walk the same order.
+ * before any field is assigned. The uid is the account's identity, so it is stored without
+ * surrounding whitespace, and a uid that is empty once trimmed is rejected; the other six are
+ * stored as given. Equality compares all seven in declaration order with jb.k_2.b, and hashCode
+ * and toString walk the same order, all of them seeing the trimmed uid.
  */
 package feature.hoyolab.model;
 
@@ -17,7 +19,9 @@
 
     /**
      * All seven parameters are Strings, including level and datetime. The name passed to jb.k_2.f
-     * for each matches its parameter name.
+     * for each matches its parameter name. After those calls, uid is trimmed before it is stored.
+     *
+     * @throws IllegalArgumentException if uid is empty or consists only of whitespace
      */
     public SyncedAccountsListItem(String uid, String regionName, String level, String nickname, String profileUrl, String cardUrl, String datetime) {
         jb.k_2.f(uid, "uid");
@@ -27,13 +31,27 @@
         jb.k_2.f(profileUrl, "profileUrl");
         jb.k_2.f(cardUrl, "cardUrl");
         jb.k_2.f(datetime, "datetime");
-        this.uid = uid;
+        this.uid = normalizeUid(uid);
         this.regionName = regionName;
         this.level = level;
         this.nickname = nickname;
         this.profileUrl = profileUrl;
         this.cardUrl = cardUrl;
         this.datetime = datetime;
+    }
+
+    /**
+     * Returns the uid without surrounding whitespace. The uid is the key that account actions and
+     * the default-account check compare against, so stray spaces or line breaks would make the
+     * same account look like a different one. A uid that is empty once trimmed cannot name any
+     * account and is rejected.
+     */
+    private static String normalizeUid(String uid) {
+        String trimmed = uid.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("uid must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
